The second-factor screen loses the one-time code it is holding in some ordinary situations. A code picked from a token is only written into the password field at the next resume, yet if the screen is recreated first (rotation, or the system reclaiming it), the pending code is gone. The restore path in onCreate reads a saved code that nothing in this screen ever stores. And a screen that is already open ignores a newer launch carrying a fresh code. The pending code should survive recreation, and the newest delivered code should be the one the user sees.

The screen keeps a single pending value, predefinedTwofaCode, and fills the sign_in_password field from it in onResume, then clears it. The value can come from four places: saved state, the "EXTRA_TWO_FA_CODE" extra on the launching intent, onTokenClicked, and a successful result for request 804. The onResume step is deliberately deferred. The comment on onTokenClicked says the field is filled later, and clearing after use keeps later resumes from overwriting what the user typed.

The weak spot is the time between the moment a code becomes pending and the next onResume. onCreate looks for "EXTRA_TWO_FA_CODE" in savedInstanceState, but this class never puts anything under that key. The superclass probably does not either, because the key belongs to this screen's flow. So the saved-state branch almost always yields null. If onTokenClicked stores a code while the screen is in the foreground and the activity is recreated before the next onResume, the code is lost. Rotating the device is enough to trigger this.

Here is one example. onTokenClicked("654321") runs while the screen is resumed, and the user then rotates. Today onSaveInstanceState runs only in the superclass, the recreated onCreate reads null from the bundle, and the field stays empty. With the change, the pending "654321" is written into the outgoing bundle. The new onCreate reads it back, and the following onResume writes "654321" into sign_in_password and clears the pending value.

The second gap is re-delivery. onCreate reads the intent extra only once, when there is no saved state. If the presenter, which builds the Intent for this class, launches it again while an instance is already on top and the launch mode reuses that instance, the new intent goes to onNewIntent. That method is not overridden, and getIntent() keeps returning the old intent. Say a new intent carries "111222". Today nothing happens and the field keeps whatever it had. With the change, onNewIntent calls setIntent so later getIntent() calls agree, and it stores "111222" as the pending code. Because onNewIntent runs before onResume, the existing onResume logic writes it into the field with no further changes.

To avoid writing the extra-reading logic twice, I move the "has extra, then take it" check into one small private helper. onCreate and onNewIntent both call it. The helper leaves the pending value alone when the intent has no such extra, so an unrelated new intent cannot wipe a code that is still waiting. I considered writing straight into the EditText from onNewIntent and onTokenClicked instead. That would bypass the deliberate deferral to onResume and could overwrite the user's typing at odd moments. Keeping one pending slot and one place that applies it is simpler to reason about.

For saving, I store the code only when it is non-empty, which means it has not yet been applied. Once onResume has written it into the field, the EditText restores its own text through the platform's view state. Saving the code again would make the next onResume overwrite any edits the user made since. The string key must stay exactly "EXTRA_TWO_FA_CODE". The launching intent and the 804 result both use that name, so I keep the literal in one private constant and use it in all five spots. I give the constant its own name so it cannot collide with anything the superclass might declare. The result-handling condition and onTokenClicked keep their behaviour.

I have some uncertainty about the superclass. KanzleiAuthorizationActivity probably sits on the support activity classes, where onSaveInstanceState and onNewIntent are protected. My overrides use protected and call super first, so whatever the superclass saves or handles still happens. If the superclass widened either method to public, the access modifier would have to follow. That still has to be checked when compiling. The saved-state branch in onCreate keeps its priority over the intent, so a recreated screen still does not re-apply the original extra after the user has already used it.

Edge cases follow from this design. A bundle without the key still yields null, which is today's behaviour. A new intent without the extra changes only getIntent(). An empty code from a token or an intent is treated as nothing pending, which matches the TextUtils.isEmpty check that onResume already uses. The file header comment lists where codes come from, so I extend it to mention new intents and the retention across recreation.

A Robolectric-style test should pin down three things. First, after onTokenClicked("654321") followed by recreate(), the password field reads "654321". Second, after an initial launch with one code, delivering a new intent with "111222" and resuming leaves "111222" in the field. Third, once a code has been applied and the user has typed over it, a recreation does not bring the old code back. The existing check that the next component is this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A second-factor login screen built on the authorization activity. It collects a code from saved
- * state, from the launching intent's "EXTRA_TWO_FA_CODE" extra, from a token click, or from a
- * result with request code 804. The code is held in predefinedTwofaCode and written into the
- * password field at the next onResume. The sign-in form, documents screen and biometric hooks do
+ * state, from the launching intent's "EXTRA_TWO_FA_CODE" extra (also when a new intent reaches an
+ * open screen), from a token click, or from a result with request code 804. The code is held in
+ * predefinedTwofaCode and written into the password field at the next onResume; a code not yet
+ * written is kept across recreation. The sign-in form, documents screen and biometric hooks do
  * nothing, and back() closes the screen.
  */
 package com.selveza.gobmobile.doxigate;
@@ -19,20 +20,40 @@
 
 public class Doxigate2FActivity extends KanzleiAuthorizationActivity implements TokenLayout.Callback {
 
+    // Key shared by the launching intent, the token screen result and the saved state.
+    private static final String KEY_TWO_FA_CODE = "EXTRA_TWO_FA_CODE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the intent, so a recreated screen restores its own
         // pending code rather than the original extra.
         if(savedInstanceState != null){
-            predefinedTwofaCode = savedInstanceState.getString("EXTRA_TWO_FA_CODE");
+            predefinedTwofaCode = savedInstanceState.getString(KEY_TWO_FA_CODE);
         }
         else {
-            if(getIntent() != null && getIntent().hasExtra("EXTRA_TWO_FA_CODE")){
-                predefinedTwofaCode = getIntent().getStringExtra("EXTRA_TWO_FA_CODE");
-            }
+            takeCodeFromIntent(getIntent());
         }
         presenter.startDoxigate2FALogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen may be handed a fresh code; keep it for the next onResume, which runs
+        // after this, instead of leaving the old one in place.
+        setIntent(intent);
+        takeCodeFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code not yet written into the field needs saving; text already in the field is
+        // restored by the field itself, and saving it again would overwrite the user's edits.
+        if(!TextUtils.isEmpty(predefinedTwofaCode)) {
+            outState.putString(KEY_TWO_FA_CODE, predefinedTwofaCode);
+        }
     }
 
     @Override
@@ -78,7 +99,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 804 supplies a code.
         if(resultCode==RESULT_OK&&requestCode==804){
-            onTokenClicked(data.getStringExtra("EXTRA_TWO_FA_CODE"));
+            onTokenClicked(data.getStringExtra(KEY_TWO_FA_CODE));
+        }
+    }
+
+    private void takeCodeFromIntent(Intent intent) {
+        // An intent without the extra leaves a pending code untouched.
+        if(intent != null && intent.hasExtra(KEY_TWO_FA_CODE)){
+            predefinedTwofaCode = intent.getStringExtra(KEY_TWO_FA_CODE);
         }
     }
 }
